When I rename a Swift member from the rename dialog, the rename can quietly spread to related super members, and those declarations are rewritten together with the one I chose. Nothing points this out unless I think to ask for a preview beforehand. I'd like the dialog to open the usage preview by itself whenever the rename will change any declaration other than the one it was opened for, so I can check or cancel first. Renames that touch only the chosen declaration should run as directly as today, and code that starts the rename processor itself must see no difference.

The widening happens in `prepareRenaming`, which hands the shared `allRenames` map to `SwiftRenameUtils.prepareSuperMembersRenaming`. Every entry that this helper puts in the map is renamed in the same operation as `element`. That is the right behaviour for Swift, because a member and the super members it overrides have to keep the same name. What is missing is any signal to the user that the operation has grown.

The dialog creates `MyRenameProcessor` with the scope and the two search flags, and nothing in that call refers to the extent of the rename. `MyRenameProcessor` itself customises only `findUsages`, where it passes the result through the escape helper. The decision to preview is therefore left entirely to the platform's `RenameProcessor`. As far as I know, that class previews when the user asks for it, or when it finds usages in comments or text. Additional declarations are not among its reasons.

The processor is the natural place for the decision. `RenameProcessor` already exposes the full set of renamed elements through `getElements` and the target name of each through `getNewName`, and the platform asks `isPreviewUsages` once the usages are known. The preview also lists the elements to be renamed, so it answers the user's question without any new message text or extra dialog.

Two other places look possible, and I reject both. In `prepareRenaming` I could compare the map before and after the helper call, but that method has no access to the processor that is running, so it could not request a preview. In the dialog I could switch the preview on before the processor starts, but the map is not filled at that point. I would have to run the widening twice or preview every rename.

I don't want this to be unconditional in `MyRenameProcessor`. The class is public, it has two public constructors, and code may create it where nobody is there to confirm a preview. So the behaviour becomes a constructor parameter, `previewWidenedRename`. The existing constructor with a scope delegates with `false`, and the one without a scope goes through it, so both keep their signatures and their present behaviour. Only the dialog passes `true`.

In the override, `super.isPreviewUsages(usages)` comes first. If the platform already wants a preview, the answer is `true` and my check is never consulted. This order matters because the platform method may do more than return a value, for example when it reports the non-code usages it found. Calling it first, on every path, keeps that part as it is. My condition can only turn a `false` into a `true`, so no preview that opens today disappears.

The check for other declarations has to leave out the primary element, since the map contains it too. I compare with `areElementsEquivalent` from the PSI manager instead of plain identity, because two PSI objects can stand for the same declaration. With identity, such a pair would look like a second declaration and would open a preview for a rename that has not spread at all.

Not every entry in the map means a change. The value type in `prepareRenaming` is `String?`, so an entry may carry no new name, and an entry may also carry the name that the declaration already has. Neither rewrites that declaration's name, so neither should interrupt the user. `isNameChanged` returns `false` for both cases. For an element that is not a `PsiNamedElement` I cannot read a current name, so there I treat any new name as a change and prefer the preview.

Take a protocol method `area` and a class method `area` that implements it, with the dialog opened for the class method and the new name `surface`. Assuming the helper adds the protocol method, the map holds two entries, both with the value `surface`. At present the answer comes from the platform alone. With the preview not requested and no other reason for one, that is `false`, and both declarations are rewritten at once. With the flag on, the protocol method is not equivalent to the primary element and `area` differs from `surface`, so the answer is `true` and the preview opens.

Now take a free function `load` that is renamed to `fetch` and has no related members. The map holds one entry, which is the primary element itself. The equivalence check excludes it, `any` finds nothing else, and the answer stays `false`. The rename runs directly, exactly as it does under the present code. This is the common case, and it must not become slower to use.

The platform can also offer automatic renames of related elements, and the ones that a user accepts probably end up in the same map before the preview question is asked. They would then count as other declarations and open the preview too. I think that is consistent with the request, because those declarations are also not the one the dialog was opened for.

`OCSwiftRenameProcessor` and `OCSwiftMethodParameterRenameProcessor` extend `SwiftRenameProcessor`, so they probably inherit this dialog unless they supply their own. In that case they get the preview on the same terms, which suits renames that cross a language boundary. Their calls to `super.renameElement` are unaffected, because the decision is made before any element is renamed. Rename paths that do not go through this dialog, such as in-place renaming, do not receive the flag.

A test should create the processor with the flag on and a class method that implements a protocol method, and expect a preview. The same rename with the flag off should run without one. A function without relatives should run directly even with the flag on. It is also worth pinning a map entry with a `null` name and one whose new name equals the current name, since neither may force the preview. The platform's test mode probably rejects unexpected previews, so the positive case has to allow one explicitly.

@@ -3,7 +3,8 @@
  * substituteSuperMember, refusing functions that are dynamic calls. prepareRenaming then widens
  * the set of renames, and renameElement adjusts override specifiers before the platform rename. A
  * post-rename callback does cleanup afterwards. Its dialog creates MyRenameProcessor, which
- * post-processes found usages for surrounding escapes.
+ * post-processes found usages for surrounding escapes and opens the usage preview when the widened
+ * set changes declarations other than the one the dialog was opened for.
  */
 package com.jetbrains.swift.refactoring.rename
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Pass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.SearchScope
 import com.intellij.refactoring.RefactoringBundle
@@ -34,7 +36,8 @@
   override fun prepareRenaming(element: PsiElement, newName: String, allRenames: MutableMap<PsiElement, String?>,
                                scope: SearchScope) {
     // allRenames is the map shared by the whole rename run, so any entries this helper adds are
-    // renamed in the same operation as element.
+    // renamed in the same operation as element. For a rename started from the dialog,
+    // MyRenameProcessor checks the widened set to decide whether a preview has to come first.
     SwiftRenameUtils.prepareSuperMembersRenaming(element, newName, allRenames)
   }
 
@@ -100,18 +103,22 @@
     return object : RenameDialog(project, element, nameSuggestionContext, editor) {
       override fun createRenameProcessor(newName: String): RenameProcessor {
         // The dialog's scope and flags are passed on, with its non-Java-files flag going into the
-        // text-occurrences parameter.
-        return SwiftRenameProcessor.MyRenameProcessor(project, psiElement, newName, refactoringScope, isSearchInComments, isSearchInNonJavaFiles)
+        // text-occurrences parameter. A user is present here, so a rename that spreads to other
+        // declarations is shown in the usage preview before anything is changed.
+        return SwiftRenameProcessor.MyRenameProcessor(project, psiElement, newName, refactoringScope, isSearchInComments,
+                                                      isSearchInNonJavaFiles, previewWidenedRename = true)
       }
     }
   }
 
   /**
    * Keeps its own reference to element because findUsages passes it to the escape helper after the
-   * base search.
+   * base search. With previewWidenedRename set, a rename that also changes other declarations is
+   * not applied straight away: the usage preview opens first, even if the user did not ask for it.
    */
   class MyRenameProcessor : RenameProcessor {
     private val element: PsiElement
+    private val previewWidenedRename: Boolean
 
     /**
      * Without an explicit scope, the search covers the whole project.
@@ -121,9 +128,51 @@
                                                          isSearchInComments, isSearchTextOccurrences)
 
     constructor(project: Project, element: PsiElement, newName: String, refactoringScope: SearchScope,
-                isSearchInComments: Boolean, isSearchTextOccurrences: Boolean): super(project, element, newName, refactoringScope,
-                                                                                      isSearchInComments, isSearchTextOccurrences) {
+                isSearchInComments: Boolean, isSearchTextOccurrences: Boolean) : this(project, element, newName, refactoringScope,
+                                                                                      isSearchInComments, isSearchTextOccurrences,
+                                                                                      previewWidenedRename = false)
+
+    /**
+     * previewWidenedRename forces the usage preview whenever the rename changes a declaration other
+     * than element. The other constructors leave it off, so code that runs the processor without a
+     * user, or that decides about the preview itself, is not interrupted.
+     */
+    constructor(project: Project, element: PsiElement, newName: String, refactoringScope: SearchScope,
+                isSearchInComments: Boolean, isSearchTextOccurrences: Boolean,
+                previewWidenedRename: Boolean) : super(project, element, newName, refactoringScope,
+                                                       isSearchInComments, isSearchTextOccurrences) {
       this.element = element
+      this.previewWidenedRename = previewWidenedRename
+    }
+
+    /**
+     * The platform's own reasons for a preview are checked first and always stand. Only when there
+     * are none does the extent of the rename decide, and only if previewWidenedRename is set.
+     */
+    override fun isPreviewUsages(usages: Array<UsageInfo>): Boolean {
+      if (super.isPreviewUsages(usages)) return true
+      return previewWidenedRename && changesOtherDeclarations()
+    }
+
+    /**
+     * Looks through everything this run renames. The set has already been widened by
+     * prepareRenaming when the platform asks about the preview.
+     */
+    private fun changesOtherDeclarations(): Boolean {
+      val manager = element.manager
+      return elements.any { other ->
+        // The set also holds element itself, possibly as another PSI object for the same declaration.
+        !manager.areElementsEquivalent(other, element) && isNameChanged(other)
+      }
+    }
+
+    /**
+     * An entry without a new name, or with the name the declaration already has, is no reason for a
+     * preview. If the current name cannot be read, any new name counts as a change.
+     */
+    private fun isNameChanged(declaration: PsiElement): Boolean {
+      val newName = getNewName(declaration) ?: return false
+      return declaration !is PsiNamedElement || declaration.name != newName
     }
 
     override fun findUsages(): Array<UsageInfo> {
